A guard rule keeps its time zone only as a bare number of hours, so any screen that wants to show it, or work out the day and hour it is for the rule, has to do the offset arithmetic itself. Let the rule give its zone in a form the standard date classes accept, a readable label, the rule's local date and time for a given moment, and whether it matches another zone at that moment. Also let it take its hours from a real zone, refusing any offset that is not whole hours. Existing accessors, parcelled data and JSON must stay the same.

The rule holds its zone in an int called timeZone that starts at 8, and the comment beside it says that this default means Beijing time. Apart from the parcel code and JSON, the only ways in and out are a plain getter and a plain setter. Nothing in either says what the unit is, and nothing helps a caller do anything with the number beyond reading it back.

The unit can be inferred. Beijing is eight hours ahead of GMT, so 8 is a count of hours, and one of the edit presenters fills the field from currentTimeZoneHours(). That settles it well enough for me to write it down in the field's comment. Hours ahead of GMT, negative to the west, is the reading that fits both facts.

The need comes from what a guard rule is for. It carries time windows, and those are probably meant in the rule's own zone, not the phone's. To decide what day and hour it is for a rule, a caller must turn 8 into a millisecond offset, build a zone and set up a Calendar. Each of those steps is easy to get slightly wrong, and this class is the one that knows what its number means.

I put the conversion here, beside the getter, and not in a helper elsewhere. The single fact that everything depends on is the hours-to-milliseconds factor, so it becomes one private constant. The zone, the calendar, the comparison and the reverse conversion all go through it or through a method that does.

For the zone object I choose SimpleTimeZone over looking up an ID with TimeZone.getTimeZone. The lookup quietly answers GMT when it does not understand an ID, which would hide a bad number behind a plausible result. SimpleTimeZone takes the offset directly, so 8 gives an offset of 28800000 milliseconds whatever the ID text says. It also has no daylight saving unless asked for, which matches a field that can only hold one fixed number.

The label follows the form Java uses for custom zones: 8 becomes GMT+08:00 and -5 becomes GMT-05:00. Zero is plain GMT, because a signed zero looks odd on screen. I format with Locale.US on purpose. With the phone's default locale, some languages would print their own digits, and the same text is used as the zone's ID, where it should not vary with the phone's language.

Take the moment 64800000, which is 18:00 GMT on Thursday 1 January 1970. Today a rule set to 8 can only hand back the number 8, and a caller who forgets to apply it on a phone running on GMT sees Thursday at 18. With the new calendar method the same rule answers Friday at 2 in the morning. Hour and weekday both differ, and a weekday window would be judged on the wrong day.

The comparison takes a zone and a moment, not just a zone. A named zone can change its offset during the year, so the question of whether the rule agrees with the phone has no answer without a date. New York is at -5 in January and -4 in July. A rule holding -5 matches it at a January moment and does not match it at a July one, and a screen that wants to warn the user needs that distinction.

I have the caller pass the zone instead of reading TimeZone.getDefault() inside. The usual argument will be the phone's default, but passing it keeps the bean free of hidden global state and makes the result testable on any machine. The same reasoning applies to the moment: the method does not read the clock for itself.

The reverse direction is where the field shows its limit. India is at five and a half hours, 19800000 milliseconds, and an int of hours cannot hold that. Plain integer division by 3600000 gives 5, a silent half-hour error. The new method checks the remainder first, returns false and leaves the field as it was. For Shanghai the offset is 28800000, the remainder is zero, the field becomes 8 and the method returns true.

I considered storing minutes to cover the half-hour zones. That would change the meaning of a field marked @Expose, which probably travels as JSON to a server that expects hours, and it would break whoever already calls the existing setter. Reporting the refusal is the honest choice within the present format. The caller can then decide whether to round, ask the user or keep the old value.

Nothing about the stored shape changes. There is no new instance field, the only new constant is static and so is left out of both JSON and parcels, and setTimeZone(int) still stores whatever it is given. I deliberately do not add range checks there, since that would alter what current callers get. A wildly large hour count, above 596, would overflow the int multiplication, but no real zone comes near that.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes for a class which declares none. If such objects only pass between screens of the same build, that has no consequence. Whether any serialised copies are kept on disk across an app upgrade still has to be checked before this ships.

A test should pin the label for 8, 0 and -5, the Friday result at 64800000, and the January and July answers for New York. It should also set a rule from Asia/Shanghai and expect true with 8 stored, then try Asia/Kolkata at a present-day moment and expect false with 8 still there. Running the label case under an Arabic default locale would protect the choice of Locale.US.

@@ -4,6 +4,10 @@
  * 8, so a new object has no nulls in those fields. The Parcel constructor depends on those
  * initialisers, because readTypedList fills the existing lists. That step also needs TimeRule and
  * Address to provide a CREATOR.
+ *
+ * timeZone is a whole number of hours ahead of GMT, negative to the west, and it knows nothing of
+ * daylight saving. The helpers beside its getter and setter convert it to and from java.util types.
+ * They add no state, so the parcelled form and the JSON form hold the bare number of hours.
  */
 package com.dorrelix.location.bean;
 
@@ -14,9 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SecurityGuardRuleDetailInfo implements Serializable, Parcelable {
+
+    /**
+     * Links the hours in timeZone to the millisecond offsets that java.util.TimeZone works with.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     @Expose
     private String securityGuardId;
@@ -29,6 +42,9 @@
     /**
      * Set before any constructor body runs. The Parcel constructor then overwrites it with the
      * parcelled value, and the no-arg constructor keeps 8.
+     *
+     * The unit is whole hours ahead of GMT, negative to the west. Zones with a half-hour or
+     * quarter-hour offset cannot be held here.
      */
     @Expose
     private int timeZone = 8;//默认为北京时间
@@ -72,6 +88,49 @@
         return timeZone;
     }
 
+    /**
+     * The rule's offset as a zone that the java.util date classes accept. The offset is fixed, so
+     * the zone never observes daylight saving. Its ID is the text from getTimeZoneLabel.
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone(timeZone * MILLIS_PER_HOUR, getTimeZoneLabel());
+    }
+
+    /**
+     * Readable form of the offset: GMT+08:00 for 8, GMT-05:00 for -5 and plain GMT for 0. The
+     * locale is fixed so that the digits do not change with the language of the phone.
+     */
+    public String getTimeZoneLabel() {
+        if (timeZone == 0) {
+            return "GMT";
+        }
+        String sign = timeZone < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:00", sign, Math.abs(timeZone));
+    }
+
+    /**
+     * The given moment as a calendar in the rule's zone, so that its weekday, hour and minute are
+     * the ones that hold for the rule and not the ones that hold for the phone.
+     *
+     * @param when moment in milliseconds since the epoch
+     */
+    public Calendar toRuleCalendar(long when) {
+        Calendar calendar = Calendar.getInstance(toTimeZone());
+        calendar.setTimeInMillis(when);
+        return calendar;
+    }
+
+    /**
+     * Whether clocks in the given zone show the same time as the rule at that moment. The moment
+     * matters because a zone with daylight saving may match for only part of the year.
+     *
+     * @param zone zone to compare with, for example that of the phone
+     * @param when moment in milliseconds since the epoch
+     */
+    public boolean isInTimeZone(TimeZone zone, long when) {
+        return zone.getOffset(when) == timeZone * MILLIS_PER_HOUR;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +161,24 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes the hours from the offset that the given zone has at that moment, daylight saving
+     * included. An offset that is not a whole number of hours is refused instead of rounded, and
+     * the rule then keeps the value it had.
+     *
+     * @param zone zone to take the offset from
+     * @param when moment in milliseconds since the epoch
+     * @return true if the hours were stored, false if the offset does not fit
+     */
+    public boolean setTimeZoneFrom(TimeZone zone, long when) {
+        int offset = zone.getOffset(when);
+        if (offset % MILLIS_PER_HOUR != 0) {
+            return false;
+        }
+        this.timeZone = offset / MILLIS_PER_HOUR;
+        return true;
     }
 
     public void setType(int type) {
